Account listeners never learn the outcome of a verification. When the remote service reports an account verify or trust verify result, the callback goes over every registered listener, but the code, message and data reach none of them. A component that needs the outcome has no way to get it, although the service has already delivered it to this process.

Listeners that are interested in verification should be able to receive both kinds of result, with the values exactly as the service sent them. Listeners that are not interested must keep working without any change.

The two verify callbacks are where results get lost. Each takes an iterator over `manager.listeners`, visits every entry, and the only thing it does with an entry is call `getClass()` and ignore the answer. The start and end messages go to the debug log, so from the log it looks as if something was delivered, yet no listener is told anything. The class comment says as much: the verify callbacks only walk the list and log, while info results and account changes are passed on with their arguments unchanged.

The walk is already in the right place and over the right list, so what is missing is a method to call on each entry. The most direct idea is to put two more methods on `AccountListener`. I decide against that because it is a shared type: new abstract methods there would probably break every class that implements it, including those that have no interest in verification. Whether it could carry default methods depends on the language level the app builds with, which still has to be checked, and I do not want this feature to hang on that.

Instead I declare a small public interface, `VerifyListener`, inside `RemoteCallback`, and have the loops test each entry for it. A component that wants the results implements it next to `AccountListener` and registers the way it does today. That keeps one list and one registration path. A separate list of verify listeners would need its own add and remove calls and its own thread safety, all to hold objects that are most likely in the first list already.

The interface has one method for each kind of result, with the same names and parameters as the callbacks that feed them. I keep both in one interface because the service reports them side by side, and a listener that cares about only one can leave the other body empty. I do not interpret `code` or merge the two kinds into a single event, since nothing here says what the codes mean. The comment on the interface therefore promises only that values arrive as received.

Take an account verify result with code 0, message "ok" and data "abc", and a list holding a plain listener A and a listener B that also implements `VerifyListener`. Under the present lines both A and B get a `getClass()` call and the three values are dropped. Under the new lines A is passed over and B gets `onAccountVerifyResult(0, "ok", "abc")`. For a trust verify result with code 1, message "no", data "d" and extra "e", B gets all four values in that order, and A is again left alone.

Two behaviours deserve care. Delivery happens on whatever thread the service call arrives on, which for a Binder stub is normally not the main thread, so the interface comment warns implementers about it. Also, an exception thrown by a verify listener leaves the loop, so later listeners and the end message are skipped. I leave that uncaught, because swallowing a listener's failure here would hide it from whoever wrote that listener.

There is one small side effect. A null entry in the list makes `getClass()` throw today, whereas `instanceof` is simply false for null, so the verify loops would step over it. A null listener should never be registered in the first place, so I see no reason to recreate that failure. The constructor stays as it is, which matters because `AccountAidlManager` creates this object with itself as the argument and registers it with the service. The class comment has to change too, since its last sentence stops being true.

A test should put a plain listener and a verify listener in the same list, fire each verify callback once, and check that the verify listener gets the matching method exactly once with the values in order. It should also check that the plain listener receives nothing and causes no failure, and that a verify listener placed after a plain one is still reached. Giving `message`, `data` and `extra` distinct values would catch swapped arguments, which the compiler cannot notice because all three are strings.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the remote account service through the Binder stub and forwards them to
  * every listener in AccountAidlManager's shared list. Info results and account changes are passed
- * on with their arguments unchanged. The two verify callbacks only walk the list and log.
+ * on with their arguments unchanged. The two verify callbacks do the same, but only for listeners
+ * that also implement VerifyListener; all other listeners are passed over.
  */
 package account.client;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public final class RemoteCallback extends IAccountCallBack.Stub {
+    /**
+     * Optional addition to AccountListener for listeners that want verification results. A
+     * registered listener that also implements this interface receives them; no separate
+     * registration is needed.
+     *
+     * <p>Both methods run on the thread that delivers the remote call, so implementations must not
+     * assume the main thread. All values are passed on as received from the service.
+     */
+    public interface VerifyListener {
+        /**
+         * Called when the service reports the result of an account verification.
+         */
+        void onAccountVerifyResult(int code, String message, String data);
+
+        /**
+         * Called when the service reports the result of an account trust verification.
+         */
+        void onAccountTrustVerifyResult(int code, String message, String data, String extra);
+    }
+
     public final AccountAidlManager manager;
 
     public RemoteCallback(final AccountAidlManager manager) {
@@ -38,7 +59,11 @@
         DensityUtils.debug((String) this.manager.logTag, "onAccountTrustVerifyResult from remote start");
         final Iterator<AccountListener> iterator = ((List<AccountListener>) this.manager.listeners).iterator();
         while (iterator.hasNext()) {
-            iterator.next().getClass();
+            final AccountListener listener = iterator.next();
+            // Only listeners that opted in to verification results are told.
+            if (listener instanceof VerifyListener) {
+                ((VerifyListener) listener).onAccountTrustVerifyResult(code, message, data, extra);
+            }
         }
         DensityUtils.debug((String) this.manager.logTag, "onAccountTrustVerifyResult from remote end");
     }
@@ -48,7 +73,11 @@
         DensityUtils.debug((String) this.manager.logTag, "onAccountVerifyResult from remote start");
         final Iterator<AccountListener> iterator = ((List<AccountListener>) this.manager.listeners).iterator();
         while (iterator.hasNext()) {
-            iterator.next().getClass();
+            final AccountListener listener = iterator.next();
+            // Only listeners that opted in to verification results are told.
+            if (listener instanceof VerifyListener) {
+                ((VerifyListener) listener).onAccountVerifyResult(code, message, data);
+            }
         }
         DensityUtils.debug((String) this.manager.logTag, "onAccountVerifyResult from remote end");
     }
